The Feedback tests take the editor-to-Feedback hand-off on trust. If Done started some other screen, or sent no saved path, the failure would be a confusing null error or a wrong comparison, not a clear message. Nothing checks that the saved picture is a real, decodable file on disk, or that saving leaves the editor open. The quit dialog is only half covered: no test confirms it is on screen when back is pressed, that Yes closes it, or that it comes back after No. These are the behaviours users rely on, so the tests should pin them down.

Every test that needs a Feedback screen goes through the `feedback()` helper. It builds an editor with `Device.editor()`, clicks `R.id.doneButton`, draws one frame with `Device.frames(editor, 1)` so the image gets saved, and takes the editor's next started intent. It reads the `"path"` extra and hands the intent to `Robolectric.buildActivity(Feedback.class, intent)`. The helper never checks that the intent is non-null, that it targets Feedback, or that the path extra exists. If Done stopped starting anything, `intent.getStringExtra` would throw a bare NullPointerException. If Done started a different screen, `buildActivity` would build a Feedback from the wrong intent anyway, because it is told which class to build. The test would then fail, or pass, for reasons unrelated to the hand-off.

I want the helper to state the contract it depends on. It should assert that an intent was started and that its component names `Feedback.class`. It should also assert that `path` is non-null, and give each check a message. The component check assumes the editor builds the intent with an explicit class, which is probably how it starts Feedback. Comparing `intent.getComponent().getClassName()` with `Feedback.class.getName()` fits that. I put these checks in the helper rather than in a separate test because every Feedback test then starts from a checked hand-off. A broken Done button shows up as one clear message instead of six different symptoms.

The saved file itself is only tested indirectly. `showsTheSavedPictureAndSharesItsFile` compares the shown bitmap with `BitmapFactory.decodeFile(path)` using `sameAs`. That proves the two agree, but not that the file is a real picture. If the shown drawable were missing, the `getBitmap()` call after the cast would fail on a null before any useful assertion ran. So I add `assertNotNull(shown.getDrawable())` ahead of the cast. I also add a separate test that opens `new File(path)` and asserts it is a file with a length above zero. That test decodes the file with `BitmapFactory.decodeFile` and asserts the result is non-null with a positive width and height. It needs `java.io.File` and `android.graphics.Bitmap` imports. The first is standard library and the second is already in use through `BitmapDrawable.getBitmap()`.

I considered inspecting the JPEG through `BitmapFactory.Options` with `inJustDecodeBounds` and `outMimeType`. Whether the bounds-only decode fills those fields depends on how the graphics layer is simulated in the test runner. The plain `decodeFile(path)` call is already used the same way here, so I use that and stay within what the file already relies on.

The next gap is what Done does to the editor. `newFinishesTheEditorAndFeedback` asserts the editor is finishing after New, and `backFinishesFeedback` asserts it is not finishing after back in Feedback. No test says that saving alone leaves the editor alive. I add `doneKeepsTheEditorOpenAndStartsOnlyFeedback`. After `feedback()` it asserts `editor.isFinishing()` is false. It then asserts that `shadowOf(editor).getNextStartedActivity()` is now null. The helper has already taken the Feedback intent off the queue, so a null here means Done started exactly one screen. This needs `assertNull` in the static imports, alongside the new `assertNotNull`.

Here is an example. Done starts Feedback with an explicit intent and a path extra. Today the helper returns a Feedback and the new test finds the editor still open and nothing else queued. Now suppose Done started some other screen first and Feedback second. Today's tests would still build a Feedback and would probably fail in a confusing way, or not at all. With the new helper, the component check fails, naming the class it got instead of `com.zaldera.smooth.camera.Feedback`.

The quit dialog helper `backInEditor` calls `editor.onBackPressed()`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks the message. If no dialog had been shown, `shadowOf(alert)` would be passed a null. The failure would again be indirect. If a dialog had been created but not shown, or had been dismissed at once, the message check would still pass. I add `assertNotNull(alert)` before the message check and `assertTrue(alert.isShowing())` after it. The helper then confirms the warning is actually on screen, not just built.

`backInTheEditorAsksAndNoStays` already checks that No hides the dialog. `backInTheEditorAsksAndYesLeaves` only checks that the editor finishes. It throws away the dialog reference by chaining `getButton` straight onto the helper's result. I keep the alert in a local variable. After the main looper idles, I assert `alert.isShowing()` is false as well as `editor.isFinishing()` true. Clicking an AlertDialog button dismisses the dialog through a posted message, and the existing `idle()` call already runs that queued work. So the new check needs no extra pumping. It covers a dialog left showing over a finishing activity.

One more case follows from the No test. After No, the editor stays, and a user can press back again. If the editor built the dialog only once, or kept a flag that suppressed it after the first answer, the second back press might do nothing. That would leave the user unable to quit through back. I add `backInTheEditorAsksAgainAfterNo`. It answers No, idles the looper, calls `backInEditor(editor)` a second time and asserts the returned alert is showing and the editor is not finishing.

This holds whether the editor creates a new dialog each time or re-shows the same one. In both cases the latest alert dialog is the warning, and `backInEditor` now checks that it is showing and that its message is the quit text. As an example, after back, No, back, the second call returns a dialog whose message is "All unsaved editing will be lost! Do you really want to quit!!", with `isShowing()` true and `isFinishing()` false.

I leave the rate and share intent checks as they are. Their assertions already pin the action, type, data and stream. I also do not assert that back in Feedback starts nothing. That test's current scope is enough, and I do not know for certain what Feedback's back handling does beyond finishing.

The header comment describes what `feedback()` does, and it becomes incomplete once the helper asserts on the intent. I extend it to say that the helper checks the intent names Feedback and carries a path. It should also say that the back-press tests confirm the alert is showing. No existing assertion is removed or loosened. Every original check still runs, and the new ones only add stricter conditions on the same flows.

@@ -1,24 +1,30 @@
 /*
  * Tests the Feedback screen and the editor's quit dialog. The feedback() helper opens the editor,
  * presses Done and draws the frame that saves the image. It then builds Feedback from the intent
- * the editor started. It keeps the editor and the saved path in fields, so a test can check both
- * activities. The back-press tests use the editor alone and answer its alert.
+ * the editor started, after checking that the intent names Feedback and carries a path. It keeps
+ * the editor and the saved path in fields, so a test can check both activities. The back-press
+ * tests use the editor alone, confirm its alert is showing and answer it.
  */
 package com.zaldera.smooth.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +47,12 @@
 		editor.findViewById(R.id.doneButton).performClick();
 		Device.frames(editor, 1);
 		Intent intent = shadowOf(editor).getNextStartedActivity();
+		// Done must start the Feedback screen itself, and the path it hands over is what every
+		// test below reads back.
+		assertNotNull("Done started no activity", intent);
+		assertEquals(Feedback.class.getName(), intent.getComponent().getClassName());
 		path = intent.getStringExtra("path");
+		assertNotNull("Done passed no saved path", path);
 		// setup() takes the activity through create, start and resume, so its views and click
 		// listeners exist.
 		return Robolectric.buildActivity(Feedback.class, intent).setup().get();
@@ -51,6 +62,7 @@
 	public void showsTheSavedPictureAndSharesItsFile() throws Exception {
 		Feedback feedback = feedback();
 		ImageView shown = feedback.findViewById(R.id.shareImageView);
+		assertNotNull("Feedback shows no picture", shown.getDrawable());
 		// The shown bitmap must equal the decoded saved JPEG pixel for pixel.
 		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(path)));
 
@@ -62,6 +74,28 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpg", send.getType());
 		assertEquals(Uri.parse("file:///" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void savesThePictureAsAFileOnDisk() throws Exception {
+		feedback();
+		File saved = new File(path);
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
+		// Decoding the file on its own, without the Feedback screen, must give a real picture.
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		assertNotNull(decoded);
+		assertTrue(decoded.getWidth() > 0);
+		assertTrue(decoded.getHeight() > 0);
+	}
+
+	@Test
+	public void doneKeepsTheEditorOpenAndStartsOnlyFeedback() throws Exception {
+		feedback();
+		// Saving alone closes nothing; only New in Feedback finishes the editor.
+		assertFalse(editor.isFinishing());
+		// The helper already took the Feedback intent, so no second screen may be waiting.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,19 +129,36 @@
 		editor.onBackPressed();
 		// The dialog is the latest one shown, and its message proves it is the quit warning.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back in the editor showed no dialog", alert);
 		assertEquals("All unsaved editing will be lost! Do you really want to quit!!",
 				shadowOf(alert).getMessage().toString());
+		// The warning must actually be on screen, not just built.
+		assertTrue(alert.isShowing());
 		return alert;
 	}
 
 	@Test
 	public void backInTheEditorAsksAndYesLeaves() throws Exception {
 		SmoothCamera editor = Device.editor();
-		backInEditor(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = backInEditor(editor);
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the queued main-thread work lets the button's handler and the finish it triggers
 		// happen before the check.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Yes closes the dialog as well as the editor, so no window is left behind.
+		assertFalse(alert.isShowing());
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backInTheEditorAsksAgainAfterNo() throws Exception {
+		SmoothCamera editor = Device.editor();
+		backInEditor(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second back press after No must warn again rather than do nothing.
+		AlertDialog again = backInEditor(editor);
+		assertTrue(again.isShowing());
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
